The relation API handles many users badly. Adding to, removing from and checking the blacklist take one id per call, so every screen that handles a selection needs its own loop and its own record of which user failed. The batch relationship lookup puts every id in the URL, so a long list produces a URL that a server or proxy may refuse.

Callers should be able to pass any number of users to all four operations, have duplicates handled once, and see which users each result belongs to. Lookups should carry at most 50 ids per request. Existing endpoints must stay unchanged.

The interface offers four blacklist operations, and three of them, addBlacklist, delBlacklist and checkIsBlacklist, each take a single blacklistUid that Retrofit substitutes into the path. That suits a button on one profile. It does not suit a list where the user ticks several people, because the caller then has to write the loop, remove repeated ids and remember which ApiResult belongs to which id.

The relationship lookup has the opposite problem. getBatchUserRelationShip accepts a List<Long>, but it is a GET with a @Query parameter, so the key is repeated for each element. Nothing in the declaration bounds the list. A positive Long has up to 19 digits, and with "bUids=" and a separator each id can take 26 characters. A list of 1000 long ids therefore gives a query of roughly 26000 characters, which is above the request line limits that many servers and proxies apply by default.

Both gaps concern the same thing, namely calling this API for many users, so I want to close them together. The tempting way is to declare bulk endpoints, such as a POST that takes a list of ids to blacklist. I rule that out because it would invent server routes, and the paths here are a contract with a backend that I cannot change from the client. Everything new has to be composed from the requests that are already declared.

The next question is where the composed functions should live. A function with a body inside a Kotlin interface is risky in a Retrofit service: depending on the compiler's JVM default mode, it may become an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions on UserRelationApi avoid this entirely, since the proxy never sees them. They also work for every way of obtaining the service. FollowManager gets it through networkService.getService and FollowViewModel through HttpClient.create, and both hold a plain UserRelationApi, so neither needs to change.

For the blacklist operations I return a Map from id to the same ApiResult that the single call gives. The file's convention is that callers check both the ApiResult and the BaseResponse inside it, and folding many results into one would hide which layer failed and for whom. Keeping each result intact also means that I depend on nothing about how ApiResult represents success or failure. One failed result does not stop the remaining ids from being sent, which is what someone clearing a list of users would expect.

Take the ids 42, 7 and 42 as an example. Under the present lines, a caller that loops over them posts user/addBlacklist/42, then user/addBlacklist/7, then user/addBlacklist/42 again, and has to match three results to ids itself. With addBlacklists the list goes through toSet first, so two posts are made, for 42 and then for 7, and the map holds those two keys in that order. An empty collection makes no request and gives an empty map.

The lookup cannot be keyed by single id, because one response covers a whole group of ids. I therefore return a list of small objects, each holding the ids of one request and the result of that request. If the second request fails, the caller knows exactly which ids to ask about again. A plain list of results would lose that link, and merging the payloads would require unwrapping both response layers here and inventing a rule for partial failure.

The limit is 50 ids per request, which keeps the ids within 1300 characters even when they all have 19 digits. For the distinct ids 1 to 120, getBatchUserRelationShip today puts 120 bUids parameters in one URL. The new function sends three requests with 50, 50 and 20 ids and returns three entries. Exactly 50 ids still make one request, and 51 make two. An empty collection returns an empty list without touching the network, whereas the endpoint itself still sends a request without the parameter.

I keep the requests sequential. Starting them concurrently would be faster for a large selection, but it would also send a burst of writes to the server and need a decision about how many may run at once. Sequential calls have a simple consequence for cancellation too: if the coroutine is cancelled during a request, the exception should propagate out of the loop and later ids are not sent. Blacklist changes that have already been made stay in place, so a caller that cancels should reload the blacklist.

The comments need attention as well. The header says that the file declares endpoints, which would no longer be the full story, and the four affected endpoints should point readers to the many-user versions. Tests can use a fake UserRelationApi that records its calls. They should pin down that duplicates are sent once and in first-seen order, that a failed result still leaves the later ids processed, that empty input makes no call, and that 50, 51 and 120 ids split into one, two and three requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for following, fans, blacklists and relationship
  * lookups; each returns an ApiResult wrapping the server's BaseResponse, so callers check both
- * layers.
+ * layers. The extension functions after the interface run the blacklist calls and the batch
+ * relationship lookup for any number of users, using only these endpoints.
  */
 package user.relation
 
@@ -49,13 +50,14 @@
 
     /**
      * The id is substituted into the path, e.g. 42 gives user/addBlacklist/42, and no body is
-     * sent.
+     * sent. For several users, see addBlacklists.
      */
     @POST("user/addBlacklist/{blacklistUid}")
     suspend fun addBlacklist(@Path("blacklistUid") blacklistUid: Long): ApiResult<BaseResponse<Any?>>
 
     /**
-     * Uses the same path pattern as addBlacklist, with the id in the URL.
+     * Uses the same path pattern as addBlacklist, with the id in the URL. For several users, see
+     * delBlacklists.
      */
     @POST("user/delBlacklist/{blacklistUid}")
     suspend fun delBlacklist(@Path("blacklistUid") blacklistUid: Long): ApiResult<BaseResponse<Any?>>
@@ -72,7 +74,8 @@
 
     /**
      * Retrofit repeats the key for each element, so [7, 9] becomes ?bUids=7&bUids=9, and an empty
-     * list adds no parameter.
+     * list adds no parameter. The URL grows with the list, so a list that may be long should go
+     * through getUserRelationShipBatches.
      */
     @GET("user/getBatchUserRelationShip")
     suspend fun getBatchUserRelationShip(@Query("bUids") bUids: List<Long>): ApiResult<BaseResponse<List<FollowRelationShipRes>?>>
@@ -85,7 +88,7 @@
     @GET("user/getFollowEachOthers")
     suspend fun getFollowEachOthers(@Query("limitFlag") limitFlag: Int? = 1): ApiResult<BaseResponse<List<UserFanInfo>?>>
 
-    // 黑名单检查
+    // 黑名单检查（多个用户用 checkIsBlacklists）
     @GET("user/checkIsBlacklist/{blacklistUid}")
     suspend fun checkIsBlacklist(@Path("blacklistUid") blacklistUid: Long): ApiResult<BaseResponse<Boolean>>
 
@@ -93,3 +96,46 @@
     @GET("user/showNewFans")
     suspend fun showNewFans(): ApiResult<BaseResponse<Boolean>>
 }
+
+/**
+ * The most ids that getUserRelationShipBatches puts in one URL. An id takes at most 26 characters
+ * there ("bUids=", up to 19 digits and a separator), so 50 ids stay within 1300.
+ */
+private const val RELATION_SHIP_BATCH_SIZE = 50
+
+/**
+ * The result of one request made by getUserRelationShipBatches, with the ids it asked about, so
+ * that a caller can repeat the lookup for the ids of a failed request only.
+ */
+class UserRelationShipBatch(
+    val bUids: List<Long>,
+    val result: ApiResult<BaseResponse<List<FollowRelationShipRes>?>>
+)
+
+/**
+ * Looks up any number of users, one request after another. Duplicate ids are asked about once,
+ * and an empty collection sends no request.
+ */
+suspend fun UserRelationApi.getUserRelationShipBatches(bUids: Collection<Long>): List<UserRelationShipBatch> =
+    bUids.distinct()
+        .chunked(RELATION_SHIP_BATCH_SIZE)
+        .map { batch -> UserRelationShipBatch(batch, getBatchUserRelationShip(batch)) }
+
+/**
+ * Calls addBlacklist once per distinct id, in order, and returns each result under its id. A
+ * failed result does not stop the remaining ids from being sent.
+ */
+suspend fun UserRelationApi.addBlacklists(blacklistUids: Collection<Long>): Map<Long, ApiResult<BaseResponse<Any?>>> =
+    blacklistUids.toSet().associateWith { uid -> addBlacklist(uid) }
+
+/**
+ * The counterpart of addBlacklists, calling delBlacklist for each distinct id.
+ */
+suspend fun UserRelationApi.delBlacklists(blacklistUids: Collection<Long>): Map<Long, ApiResult<BaseResponse<Any?>>> =
+    blacklistUids.toSet().associateWith { uid -> delBlacklist(uid) }
+
+/**
+ * Calls checkIsBlacklist for each distinct id and returns each result under its id.
+ */
+suspend fun UserRelationApi.checkIsBlacklists(blacklistUids: Collection<Long>): Map<Long, ApiResult<BaseResponse<Boolean>>> =
+    blacklistUids.toSet().associateWith { uid -> checkIsBlacklist(uid) }
